The radio button group knows which caption is selected, but it never shows that on its own buttons. The value from the data is only stored as text, and asking the group to update its value does nothing, so the button marked on screen can disagree with what the group reports. The group should mark the member whose text equals its value: as buttons join, when new data names a selected button, and when it is told to update. If there is no value, or no member matches it, the current selection should stay. A button storing its own caption should work as before.

The group holds two ideas of what is selected. One is m_value, a plain caption that getSelectedButton and setSelectedButton read and write. The other is the selection that Swing's ButtonGroup keeps and that decides which radio button is drawn as marked. The field's own comment says the two are independent, and nothing in the group connects them. In setAttributes the caption from the data goes into setSelectedButton, which is a bare assignment, and updateValue has an empty body.

The cause is therefore a missing step, not a wrong one. The group receives the caption and is the object that knows its members, yet it leaves the marking to someone else. Each button reads the group's getSelectedButton and probably marks itself from that when its own update runs. Until then, or if that update never comes, the screen shows the old choice while the group reports the new one. Since the group is itself an iGenericGuiComponent, a caller is entitled to expect its updateValue to do something.

Take a group whose data names "Medium", with members whose texts are "Low", "Medium" and "High", none of them marked beforehand. Today the constructor stores "Medium", the three buttons are added, and ButtonGroup has no selection, because adding unmarked buttons creates none. With the change, adding "Low" finds no match and does nothing, adding "Medium" marks it, and adding "High" finds "Medium" already marked and leaves it alone.

Now let later data for the same group name "High". Today m_value becomes "High" while Swing's selection remains empty. With the change, setAttributes stores "High" and then calls updateValue, which finds the third button and selects it. ButtonGroup itself clears "Medium", so I need no code to unmark the others.

I put the work in updateValue because it is the existing hook for bringing a component in line with its value, and the other two moments can simply call it. The add override calls super.add first, so the button is already a member when the search runs. During construction setAttributes also reaches updateValue, but the group has no members at that point, so the search returns null and nothing happens.

The obvious alternative is to do the marking inside setSelectedButton, so that every write reaches the screen. I decide against it. A button calls that setter with its own caption and then goes on to setNewValue, so the setter sits in the middle of handling a change. Selecting buttons from there could fire further events inside that handling. Keeping it a bare assignment leaves that path as it is, at the price that a caller who uses the setter alone must follow it with updateValue. The field comment has to say so, because its present wording about full independence is no longer the whole story.

I also leave out the opposite direction, where a Swing selection would overwrite m_value. Buttons already push their caption into the group when they change, and a button may compare the group's value with its own before it does so. Changing the value ahead of that could hide the very change the button means to report.

Matching is by text, since the value is a caption. Two members may share a caption, and there the search needs care: if the user has picked the second of two "Other" buttons, always taking the first match would move the mark away from the user's choice. So a matching member that is already selected wins, and only otherwise does the first one added count. When the match is already selected, updateValue does not call setSelected at all, so repeated updates cause no needless events.

Two cases leave Swing's selection untouched. With m_value null there is nothing to show, so updateValue returns at once. With a caption no member carries, I could clear the selection, but while the group is being filled this is the normal state: "High" is unknown until its button joins. Clearing would drop a mark that a button set on itself for no gain, so I leave it. A button whose text is assigned only after it is added is missed at that moment and picked up by the next updateValue.

One thing still has to be checked: how the radio button listens for changes. Marking a button from code fires item and change events but no action event. If the button reacts to item events, a selection coming from data could be reported back as though the user had made it. Its own update probably selects itself from code too, so I expect no new kind of event, only an earlier one, but it is worth confirming.

Tests should build a group from data naming "Medium", add the three buttons and check that only the second is selected, then apply data naming "High" and check that the mark moves. They should also cover a null value and an unknown caption, both keeping an existing selection, and the shared caption with the second button marked. A last case should call setSelectedButton alone, see the selection unchanged, then call updateValue and see it follow.

@@ -3,10 +3,15 @@
  * buttons. The constructor reads the UID, applies the selected-button string through
  * setAttributes, and stores the update-on-change flag that member buttons pass to setNewValue. The
  * value is a plain string read and written through getSelectedButton and setSelectedButton;
- * buttons compare their caption with it and overwrite it when they change.
+ * buttons compare their caption with it and overwrite it when they change. The group marks the
+ * member whose text equals the value as selected when a button joins, when data names a selected
+ * button, and on updateValue.
  */
 package ui.generic.radiobutton;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 import ui.generic.iGenericGuiComponent;
@@ -21,8 +26,9 @@
   //----------------------------------------------------------------------------------------------------
   private String                      m_uid;
   /**
-   * Caption of the selected button, null until the data names one or a button pushes itself. It is
-   * held independently of ButtonGroup's own selection model.
+   * Caption of the selected button, null until the data names one or a button pushes itself.
+   * Storing it does not touch ButtonGroup's own selection model; updateValue carries it over to the
+   * member buttons.
    */
   private String                      m_value;
   /**
@@ -76,6 +82,44 @@
   
   
   //----------------------------------------------------------------------------------------------------
+  // Methods [ButtonGroup]
+  //----------------------------------------------------------------------------------------------------
+  /**
+   * Adds a button to the group and brings the selection in line with the current value
+   * @param button The button to add
+   */
+  @Override public void add (final AbstractButton button) {
+    super.add(button);
+    updateValue();
+  }
+  /**
+   * Finds the member button that shows the given caption. If several members share the caption, the
+   * one already selected is preferred, then the one added first.
+   * @param caption The caption to look for
+   * @return Returns the matching member, or null if there is none
+   */
+  private AbstractButton findButton (final String caption) {
+    AbstractButton firstMatch                   = null;
+    final Enumeration<AbstractButton> members   = getElements();
+    
+    while (members.hasMoreElements()) {
+      final AbstractButton member = members.nextElement();
+      if (!caption.equals(member.getText())) {
+        continue;
+      }
+      if (member.isSelected()) {
+        return member;
+      }
+      if (firstMatch == null) {
+        firstMatch = member;
+      }
+    }
+    return firstMatch;
+  }
+  
+  
+  
+  //----------------------------------------------------------------------------------------------------
   // Methods [iGenericGuiComponent]
   //----------------------------------------------------------------------------------------------------
   @Override public void setAttributes (final Object data) {
@@ -90,10 +134,24 @@
     }
     if (radioButtonGroupData.hasSelectedButton()) {      
       setSelectedButton(radioButtonGroupData.getSelectedButton());
+      // The group may already have members, so show the new value right away
+      updateValue();
     }
   }
   
+  /**
+   * Selects the member button named by the current value. Without a value, or if no member shows it
+   * (yet), the selection stays as it is.
+   */
   @Override public void updateValue () {
+    if (m_value == null) {
+      return;
+    }
+    
+    final AbstractButton button = findButton(m_value);
+    if (button != null && !button.isSelected()) {
+      button.setSelected(true);
+    }
   }
   
 }
